The help screen offers no way to look anything up: the user has to scroll through every section and open rows one by one, although the sub items stay hidden until a row is tapped. Add a search field above the list that narrows it while the user types, ignoring case and surrounding spaces, and covering section titles, items and sub items. If a sub item matches, it should be readable without another tap. Say so when nothing matches, let the user clear the search, and keep the text across rotation. With nothing typed, the list shows everything, as today.

HelpScreen parses its sections and hands the whole list to HelpSectionList, which emits one HelpSection per entry. Nothing between those two steps lets the user narrow the list. Each row also starts with an expanded flag of false, so the text in subItems cannot be seen until somebody taps the right row. For a help screen that is the wrong way round, because the user has to guess which row holds the answer before being able to read it.

I want a text field above the list and a query that filters the sections. The query belongs in HelpScreen, because both the field and the list need it. I use rememberSaveable instead of remember, so that a half-typed search is still there after a configuration change such as rotation.

Putting that state in HelpScreen has a consequence I have to deal with. The present code calls getJsonDataFromAsset and Gson directly in the composable body, so both run on every composition. Column is inline, so reading query in the content makes HelpScreen itself recompose on each keystroke, and each letter would read and parse the asset again. I therefore wrap the read and the parse in one remember block. The asset is packaged with the app and cannot change while the screen is up, so the block needs no key.

The matching rule should be a plain function and not logic spread through the composables. It takes the sections and the query and returns, for each section that survives, its position, the items to show and whether a sub item matched. I carry the original HelpSectionData along instead of building narrowed copies of it, because I do not want to rely on how that class is constructed. The function uses nothing from Compose, so it can be tested without a device.

The rule has to respect that subItems belong to the section and not to a single item. If the title matches, the user is looking for that topic, so all its items stay. Otherwise, if some items match, only those stay. If only a sub item matches, no item is a better home for it than another, so all items stay. A section where none of the three matches is dropped.

Take a section titled "Payments" with the items "How do I pay" and "Where is my receipt" and the sub items "Open the app" and "Check your email". Today the screen always shows both rows, closed, whatever the user is after. With the query " RECEIPT " the function trims the text, ignores case and keeps only "Where is my receipt", still closed, because no sub item contains that word. With "email" neither the title nor an item matches, but "Check your email" does, so both rows stay and the sub items are opened.

Opening the sub items needs some care. Every row of a section shows the same subItems, so opening all rows would print the same text several times on a small screen. I open only the first remaining row, which is enough to make the match readable. The other rows still open with a tap.

The expanded flag needs attention as well. At present it is a bare remember inside the loop, so it is tied to the position of the row. That is harmless while the items never change, but a filter changes them. If the user opens the first row and a search then puts another item in that position, the other item would appear open for no reason. Keying the remember on the item text and on the starting value resets the flag in that case. The cost is that a row which moves to another position loses its manual state and closes. I accept that, since a search produces a new list anyway.

The sections have a similar problem one level up. The lazy entries have no key, so a section that moves from third to first would inherit the state of the former first section. I use the position in the parsed list as the key. The title would be more readable, but two sections with the same title would make LazyColumn throw, whereas positions are always unique.

Scrolling matters too. Once entries have keys, LazyColumn tries to keep the first visible entry in place when the data changes, so a match higher up could end up out of view. I give the list an explicit state and scroll to the top when a non-blank query changes. A blank query leaves the position alone, so a user who never searches keeps the restored scroll position after rotation, just as the default list state gives today. With an active query the list returns to its first match after rotation, which seems reasonable.

If nothing matches, an empty area would look like a loading fault, so the list shows a short message that repeats the query. For "refund" and the section above, that is No help found for "refund". I emit it as an item inside the LazyColumn, so the list and its scroll state stay composed. The message requires a non-blank query, so an empty parsed list with nothing typed still shows nothing.

The field itself uses the material TextField with the font and text color that the list already uses. For the placeholder and the clear action I take search_go and cancel from the platform's own string resources, which are already translated. The clear action is a word and not an icon, and it appears only when there is text to clear. The search key on the keyboard drops the focus, which should close the keyboard and uncover the results. The message for no matches has no platform counterpart, so it is English in the code for now and should probably move to a string resource when translations are next touched.

HelpSectionList and HelpSection are public, so other screens may call them. I add one trailing parameter to each, with a default: an empty query and no opened row. A call that passes only the present arguments still compiles, gets every section in the same order and starts with every row closed.

A test should pin down the matching function first. A blank or whitespace-only query must return every section with all its items and no sub item match. A title match must keep all items, an item match must keep only the matching ones, and a match in subItems alone must keep all items and report it. A query without any match must return an empty list, and a section that follows a dropped one must keep its original position. A Compose test could then check that only the first row opens for "email" and that clearing the field brings back the full list with that row closed.

@@ -1,8 +1,9 @@
 /*
  * Renders a help screen whose content comes from a JSON asset of help sections, which Gson parses
  * into a list of HelpSectionData. HelpScreen draws a brown header with a back toolbar and two
- * caption lines. It passes the parsed list to HelpSectionList, which lazily emits one HelpSection
- * per entry. Each section shows its title and one tappable row per item. Tapping a row flips a
+ * caption lines. Below them sits a search field, whose query HelpSectionList uses to narrow the
+ * parsed list before it lazily emits one HelpSection per remaining entry. Each section shows its
+ * title and one tappable row per item. Tapping a row flips a
  * flag remembered for that row, which swaps its arrow icon and, while set, shows the section's
  * subItems beneath that row.
  */
@@ -24,18 +25,25 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
+import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -44,6 +52,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.insets.LocalWindowInsets
@@ -70,18 +79,22 @@
         LocalWindowInsets.current.statusBars.top.toDp()
     }
 
-    // The asset read and the Gson parse below run each time HelpScreen composes, because neither
-    // is wrapped in remember.
-    val jsonData = UserUtils.getJsonDataFromAsset(
-        MainApplication.applicationContext(),
-        "digiGoldHelp.json"
-    )
-    // The anonymous TypeToken subclass carries the full generic type List<HelpSectionData>, so
-    // Gson builds HelpSectionData elements rather than generic maps.
-    val helpSection = Gson().fromJson<List<HelpSectionData>>(
-        jsonData,
-        object : TypeToken<List<HelpSectionData>>() {}.type
-    )
+    // Typing in the search field recomposes HelpScreen on every keystroke, so the asset is read
+    // and parsed once and then remembered.
+    val helpSection = remember {
+        val jsonData = UserUtils.getJsonDataFromAsset(
+            MainApplication.applicationContext(),
+            "digiGoldHelp.json"
+        )
+        // The anonymous TypeToken subclass carries the full generic type List<HelpSectionData>, so
+        // Gson builds HelpSectionData elements rather than generic maps.
+        Gson().fromJson<List<HelpSectionData>>(
+            jsonData,
+            object : TypeToken<List<HelpSectionData>>() {}.type
+        )
+    }
+    // The query is saveable, so a search survives a configuration change such as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // The root background is primaryColor, and it shows through wherever the header and list leave
     // gaps, such as the 6dp spacer below the header.
@@ -181,7 +194,8 @@
                 // starts lower on devices with a taller status bar.
                 Spacer(modifier = Modifier.height(statusBarHeight))
                 Column {
-                    HelpSectionList(helpSectionData = helpSection)
+                    HelpSearchField(query = query, onQueryChange = { query = it })
+                    HelpSectionList(helpSectionData = helpSection, query = query)
                 }
             }
         }
@@ -189,23 +203,127 @@
 }
 
 @Composable
-fun HelpSectionList(helpSectionData : List<HelpSectionData>) {
+fun HelpSectionList(helpSectionData : List<HelpSectionData>, query: String = "") {
+    val matches = remember(helpSectionData, query) { findHelpMatches(helpSectionData, query) }
+    val listState = rememberLazyListState()
+
+    // A new query scrolls to the top so that the first match is in view. A blank query leaves the
+    // scroll position alone.
+    LaunchedEffect(query) {
+        if (query.isNotBlank()) {
+            listState.scrollToItem(0)
+        }
+    }
+
     // LazyColumn composes only the sections near the viewport, so a section scrolled far enough
     // away is disposed along with its remembered expanded flags.
-    LazyColumn() {
-        // Entries have no key, so each lazy item is identified by its position in the parsed list.
-        items(helpSectionData) { data ->
+    LazyColumn(state = listState) {
+        if (matches.isEmpty() && query.isNotBlank()) {
+            item {
+                Text(
+                    text = "No help found for \"${query.trim()}\"",
+                    modifier = Modifier.padding(top = 16.dp),
+                    style = TextStyle(
+                        color = colorResource(id = R.color.secondaryTextColor),
+                        fontSize = 16.nonScaledSp,
+                        fontFamily = FontFamily(
+                            Font(R.font.lexend_medium)
+                        )
+                    )
+                )
+            }
+        }
+        // The key is the section's position in the parsed list, so a section keeps its identity
+        // while a query hides others. Titles could repeat, positions cannot.
+        items(matches, key = { it.position }) { match ->
             HelpSection(
-                title = data.title,
-                items = data.items,
-                subItems = data.subItems
+                title = match.section.title,
+                items = match.items,
+                subItems = match.section.subItems,
+                expandFirst = match.subItemMatches
             )
         }
     }
 }
 
 @Composable
-fun HelpSection(title: String, items: List<String>, subItems: List<String>) {
+private fun HelpSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    val textStyle = TextStyle(
+        color = colorResource(id = R.color.secondaryTextColor),
+        fontSize = 16.nonScaledSp,
+        fontFamily = FontFamily(
+            Font(R.font.lexend_medium)
+        )
+    )
+    // The placeholder and the clear action use platform strings, which are already translated.
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = textStyle,
+        placeholder = {
+            Text(
+                text = stringResource(id = android.R.string.search_go),
+                color = textStyle.color.copy(alpha = 0.6f),
+                style = textStyle
+            )
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                Text(
+                    text = stringResource(id = android.R.string.cancel),
+                    modifier = Modifier
+                        .clickable { onQueryChange("") }
+                        .padding(16.dp),
+                    style = textStyle
+                )
+            }
+        },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+// A section to show for a query, with its position in the parsed list and the items that remain.
+internal class HelpMatch(
+    val position: Int,
+    val section: HelpSectionData,
+    val items: List<String>,
+    val subItemMatches: Boolean
+)
+
+// A matching title keeps all items of its section, otherwise matching items are kept alone. The
+// subItems belong to the whole section, so a match found only there keeps all items as well.
+internal fun findHelpMatches(sections: List<HelpSectionData>, query: String): List<HelpMatch> {
+    val text = query.trim()
+    if (text.isEmpty()) {
+        return sections.mapIndexed { position, section ->
+            HelpMatch(position, section, section.items, false)
+        }
+    }
+    return sections.mapIndexedNotNull { position, section ->
+        val titleMatches = section.title.contains(text, ignoreCase = true)
+        val matchingItems = section.items.filter { it.contains(text, ignoreCase = true) }
+        val subItemMatches = section.subItems.any { it.contains(text, ignoreCase = true) }
+        when {
+            !titleMatches && matchingItems.isNotEmpty() ->
+                HelpMatch(position, section, matchingItems, subItemMatches)
+            titleMatches || subItemMatches ->
+                HelpMatch(position, section, section.items, subItemMatches)
+            else -> null
+        }
+    }
+}
+
+@Composable
+fun HelpSection(
+    title: String,
+    items: List<String>,
+    subItems: List<String>,
+    expandFirst: Boolean = false
+) {
     // The 16dp top padding separates consecutive sections in the lazy list.
     Column(modifier = Modifier.padding(top = 16.dp)) {
         Text(
@@ -224,10 +342,12 @@
         )
 
         Spacer(modifier = Modifier.height(10.dp))
-        // Each item gets its own expanded flag, starting false. Because remember sits inside the
-        // loop, the flag is tied to the item's position in the list, not to its text.
-        items.forEach { item ->
-            var expanded by remember { mutableStateOf(false) }
+        // Each item gets its own expanded flag, starting false. Only expandFirst opens the first
+        // row, because the other rows would repeat the same subItems. The flag is reset when a
+        // search puts a different item at the same position.
+        items.forEachIndexed { index, item ->
+            val startExpanded = expandFirst && index == 0
+            var expanded by remember(item, startExpanded) { mutableStateOf(startExpanded) }
             // The whole row is clickable, not just the arrow, and each tap toggles only this row's
             // flag.
             Row(
